The text summary of a compatibility record shows the compatibility versions only as the raw hex of the bitmap, and it never gives the starting code that the bits count from. A reader therefore cannot tell which codes the record accepts, and code that wants the full set has to probe one value at a time. Let callers obtain all accepted codes in ascending order, and add a final line to the summary giving them in hex, with consecutive codes shown as a range. Existing summary lines stay unchanged, and records too short to hold a starting code must still print.

The summary built by toString has three lines: the manufacturer ID, the entity ID and the compatibility versions. The last is whatever getCompatibilityString returns, which is the bitmap as hex digits. By the class comment, bit n counts from the low bit of content byte 6 and stands for the starting code plus n. Those digits therefore mean nothing without the starting code, and the summary does not print it. Even with it, the reader would have to do the bit arithmetic by hand. The information is in the record, but not in a form anyone can use.

Take a record with starting code 0x10 and bitmap bytes 0x27 and 0x00. Today the third line ends in 2700. The low byte has bits 0, 1, 2 and 5 set, so the accepted codes are 0x10, 0x11, 0x12 and 0x15. With the new line the summary also ends with "0x10-0x12, 0x15". A caller asking for the codes directly gets those four integers in that order, with no need to guess at values to test.

The starting code deserves care, because the class comment says it always counts, whatever the bitmap holds. With starting code 0x10 and a single bitmap byte of 0x00, the present text is 00, which reads as though nothing is compatible. The new line gives 0x10. A separate bit-walking loop over the bitmap would miss this case unless it repeated the special rule, and then two versions of the rule could drift apart.

For that reason I build the list by asking isIncluded about each code, starting from getCodeStart and going on while isInRange accepts the code. The list then cannot disagree with the single-code test. The range check lets through one code past the bitmap, so being in range is not enough on its own and isIncluded has to make the decision. The cost is a little repeated arithmetic per code, which is trivial for a record this small.

I keep two methods rather than one. Code that compares codes wants integers, while the summary wants short text. A long bitmap with many bits set would make a very wide line if every code were written out, so neighbouring codes collapse into a range and a lone code stands by itself. Runs have to join across byte boundaries too: starting code 0x10 with bytes 0x80 and 0x01 gives "0x10, 0x17-0x18". Because the grouping works on the finished list, byte boundaries do not matter to it. Two neighbouring codes also print as a range, which keeps the rule simple.

Short records are the main risk. The class comment says isRecordFormatValid accepts any length, so a record may end before content byte 5, where the starting code sits. The present summary does not read the starting code itself, so adding a line that does could make a summary fail that prints today. The new list method therefore returns an empty list when there are fewer than six content bytes, and the new line is then blank after its equals sign. I prefer that to omitting the line, since the summary keeps the same shape for every record.

The three existing lines keep their text and order, with the new one after them, so anything that reads the earlier lines by label still finds them. The overall string does get longer, and any consumer that compares the whole text or counts lines would notice; I should check whether one exists. FRU_MultiRecordInfoArea creates these records from raw data through the constructor, which needs no change. The class comment gains a sentence about the list, since it already explains the single-code test.

Tests should pin the mixed example with 0x27, the all-zero bitmap that still yields the starting code, and the run that crosses a byte boundary. A starting code near the top of a byte is worth covering as well: 0xff with bitmap byte 0x03 gives 0xff and 0x100, printed as "0xff-0x100", because the codes are plain integers and do not wrap. Finally, a record with five content bytes should give an empty list and a summary that still prints, and each listed code should satisfy isIncluded.

@@ -4,8 +4,12 @@
  * code against that bitmap. The starting code itself always counts, and for larger codes bit n,
  * counting from the low bit of content byte 6, stands for the starting code plus n. The header and
  * content are inherited from FRU_Record, and isRecordFormatValid accepts any length.
+ * getIncludedCodes lists every code that isIncluded accepts, in ascending order.
  */
 package com.velvera.ssm.common.health.fru;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FRU_CompatibilityRecord extends FRU_Record {
 
@@ -152,6 +156,53 @@
 		}
 	}
 	
+	public List<Integer> getIncludedCodes() {
+		
+		List<Integer> codes = new ArrayList<Integer>();
+		
+		// A record too short to hold a starting code has no codes to list.
+		if (mRecordContent.length < 6) {
+			return codes;
+		}
+		
+		// isInRange also accepts the code one past the bitmap, so isIncluded decides each one.
+		for (int code = getCodeStart(); isInRange(code); code++) {
+			if (isIncluded(code)) {
+				codes.add(code);
+			}
+		}
+		
+		return codes;
+	}
+	
+	public String getIncludedCodesString() {
+		
+		StringBuffer sb = new StringBuffer();
+		List<Integer> codes = getIncludedCodes();
+		
+		for (int i = 0; i < codes.size(); i++) {
+			
+			int first = codes.get(i);
+			int last = first;
+			
+			// Consecutive codes are joined into one range, such as 0x10-0x12.
+			while (i + 1 < codes.size() && codes.get(i + 1) == last + 1) {
+				i++;
+				last++;
+			}
+			
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format("0x%02x", first));
+			if (last > first) {
+				sb.append(String.format("-0x%02x", last));
+			}
+		}
+		
+		return sb.toString();
+	}
+	
 	public String getCompatibilityString() {
 		
 		StringBuffer sb = new StringBuffer();
@@ -173,6 +224,7 @@
 		sb.append("Manufacturer ID          = ").append(getManufacturerIDString()).append("\n");
 		sb.append("Entity ID                = ").append(getEntityIDString()).append("\n");
 		sb.append("Compatibility version(s) = ").append(getCompatibilityString()).append("\n");
+		sb.append("Compatible codes         = ").append(getIncludedCodesString()).append("\n");
 		
 		return sb.toString();
 	}
